The disguised vindicator's hand layer only ever draws one hard-wired main-hand item. Any other item the entity holds stays invisible, and the only way to change that is to copy the whole renderer. That makes it hard to reuse the renderer for variants or for a mob that is given different weapons.

I want to be able to choose, when the renderer is built, which main-hand stacks get drawn. The existing registration must keep today's behaviour unchanged. The disguised and transforming states must still hide the item, and the pose shifts and attack scaling must still apply to whatever is drawn.

Right now the renderer has a single constructor taking only the `EntityRendererProvider.Context`. It passes an `IllagerModel` and a 0.5F shadow radius to `super`, then adds an anonymous `ItemInHandLayer`. In that layer's `m_6494_`, nothing is drawn while `isDisguised()` or `isTransforming()` is true. Otherwise the main-hand stack is drawn only when it is not empty (`m_41619_`) and it matches `Items.f_42383_` via `m_150930_`. A matching stack is pushed, shifted by 0.15/−0.1 and scaled by 1.1 in the ATTACKING pose, or shifted by 0.05/−0.05 in any other pose. Then it is handed to `super.m_6494_` and popped. The choice of drawable item is a literal sitting in the middle of the render code, so no other item can ever show.

The registration passes `DisguisedVindicatorRenderer::new` as the renderer provider, which resolves to the one-argument constructor. That constructor has to keep existing with the same meaning. So I will keep it and have it delegate to a new two-argument constructor that also takes a `Predicate<ItemStack>`. The one-argument form passes a public default filter that performs exactly the current `m_150930_(Items.f_42383_)` test. The method reference keeps compiling, and the vindicator registered today renders identically.

I considered a protected method that subclasses override instead of a predicate argument. The code's own shape argues against it. The layer is an anonymous class built inside the constructor, and the renderer is registered through a constructor reference. A predicate fits that: another registration can write something like `ctx -> new DisguisedVindicatorRenderer(ctx, filter)` without declaring a subclass. Making the default filter a public constant also lets a caller combine it with `or(...)` to add items rather than replace the whole rule.

The predicate is stored in a private final field. It has to be assigned right after the `super(...)` call and before `m_115326_` adds the layer, because the anonymous layer reads it. I will reach it as `DisguisedVindicatorRenderer.this.heldItemFilter`. The anonymous class extends `ItemInHandLayer`, and qualifying the access makes it unambiguous which object the field belongs to. Reading a final field from an inner class created after the assignment is legal, and by then the value is fixed.

What the filter decides must be narrow. I keep the `!mainHand.m_41619_()` check in front of it, so the predicate only ever sees non-empty stacks and custom filters need not handle the empty stack. The disguise and transformation early return also stays in front, so no filter can make an item appear on a disguised or shrinking entity. The push, the pose-dependent translate and scale, the `super.m_6494_` call and the pop are untouched. Whatever the filter accepts gets the same placement the default item gets today, including the 1.1 enlargement while attacking.

Two examples. With the default constructor, a stack of `Items.f_42383_` is drawn now and afterwards, shifted 0.15 up and scaled 1.1 when the arm pose is ATTACKING. A stack of any other item is skipped now and still skipped afterwards, because the default filter rejects it. With the new constructor and a filter that accepts that other item, it is drawn, shifted 0.05 up and −0.05 on z in a non-attacking pose. An empty main hand is skipped in every case and the filter is never called. A disguised entity holding anything draws nothing in every case.

A null filter would only fail when the layer first tests a non-empty stack. I am not adding a guard for it. The default constructor always supplies a filter, and passing one is the explicit point of the new constructor.

Some comments have to change with the code. The header comment says the layer draws the item "only when it matches one item type". That is now only true of the default, so it should say the item passes the renderer's held-item filter, which defaults to that one type, and that another filter can be supplied. The inline comment above the condition says nothing is drawn unless the stack holds "the one item checked here". It needs the same correction. The new constructor gets a short doc comment saying the filter is consulted only for non-empty stacks outside the disguised and transforming states. The only import needed is `java.util.function.Predicate`, added after the net.minecraft imports. `Items` is still used by the default filter.

A test should pin down the following. The one-argument constructor still accepts exactly the stacks that `m_150930_(Items.f_42383_)` accepts. A custom filter's decision alone controls drawing for non-empty stacks when the entity is neither disguised nor transforming. The filter is never invoked for an empty stack or during disguise or transformation. Texture selection in `m_5478_` and the 0.95 scale in `m_7546_` do not depend on the filter at all.

@@ -2,8 +2,9 @@
  * Renders the disguised vindicator on the vanilla illager model and changes its look by entity
  * state. While isDisguised is true it uses the villager-style texture, otherwise the real one.
  * While disguised or transforming, the model shrinks to 0.95 and the hand layer draws nothing.
- * Outside those states, a custom hand layer draws the main-hand item only when it matches one item
- * type, shifting it further and enlarging it in the attacking arm pose.
+ * Outside those states, a custom hand layer draws the main-hand item only when it passes the
+ * renderer's held-item filter, which by default matches one item type, shifting it further and
+ * enlarging it in the attacking arm pose. Another filter can be supplied when the renderer is built.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Predicate;
+
 public class DisguisedVindicatorRenderer extends IllagerRenderer<DisguisedVindicatorEntity> {
     // 伪装状态的纹理：使用村民纹理
     private static final ResourceLocation DISGUISE_TEXTURE = new ResourceLocation(
@@ -30,10 +33,25 @@
     private static final ResourceLocation REAL_TEXTURE = new ResourceLocation(
         "illageart", "textures/entity/disguised_vindicator.png");
     
+    // 默认只渲染一种主手物品
+    public static final Predicate<ItemStack> DEFAULT_HELD_ITEM_FILTER = stack -> stack.m_150930_(Items.f_42383_);
+    
+    // 决定哪些非空主手物品会被渲染
+    private final Predicate<ItemStack> heldItemFilter;
+    
     public DisguisedVindicatorRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_HELD_ITEM_FILTER);
+    }
+    
+    /**
+     * Builds the renderer with a filter deciding which non-empty main-hand stacks the hand layer
+     * draws. The filter is only consulted outside the disguised and transforming states.
+     */
+    public DisguisedVindicatorRenderer(EntityRendererProvider.Context context, Predicate<ItemStack> heldItemFilter) {
         // The illager model is baked from the f_171211_ layer, and 0.5F is passed to the illager
         // renderer as its shadow radius.
         super(context, new IllagerModel<>(context.m_174023_(ModelLayers.f_171211_)), 0.5F);
+        this.heldItemFilter = heldItemFilter;
 
         this.m_115326_(new ItemInHandLayer<DisguisedVindicatorEntity, IllagerModel<DisguisedVindicatorEntity>>(this, context.m_234598_()) {
             @Override
@@ -44,9 +62,9 @@
                 }
                 
                 ItemStack mainHand = entity.m_21205_();
-                // Empty stacks and every other item are skipped, so nothing is drawn in the hand
-                // unless the stack holds the one item checked here.
-                if (!mainHand.m_41619_() && mainHand.m_150930_(Items.f_42383_)) {
+                // Empty stacks and every stack the held-item filter rejects are skipped; with the
+                // default filter nothing is drawn unless the stack holds its one item.
+                if (!mainHand.m_41619_() && DisguisedVindicatorRenderer.this.heldItemFilter.test(mainHand)) {
                     // 渲染主手物品
                     poseStack.m_85836_();
                     // The attacking pose shifts the item by 0.15 on y and -0.1 on z and scales it
